When a ListWidget is given data without a usable item factory, or given something that is not iterable, it silently builds no items and the list just stays empty. When the observable data sends an insert or remove that does not match the widgets already built, the failure is a bare index exception. Both should leave a clear diagnostic so empty or broken lists can be traced.

In `setItems`, the real work only happens when `items` is an `Iterable` and the `itemFactory` setting holds a `WidgetFactory` or a `CellFactory`. In every other case the method calls `super.setItems(items)` and quietly returns. Several callers call `setItemFactory` or `setWidgetFactory` and then `setItems`, and one caller swaps the factory between two `setItems` calls. So forgetting the factory, or passing an object of the wrong type, is an easy mistake. The header comment even warns that without a factory no items are built, but the code gives no sign of it when it happens. For example, `setItems` with a three-element list and no `itemFactory` gives zero children today and nothing in any log. With the change it gives the same zero children and one warning that names the data type and says the factory is unset.

The listener has the opposite problem. `itemsInserted` calls `ListWidget.this.items.add(i, ...)` and `itemsRemoved` calls `subList(index, index + count).clear()`. Both trust that the indices from the observed list line up with the widgets built so far. If they do not, the widget list throws an `IndexOutOfBoundsException` that says nothing about which widget or which notification caused it. With four built items and a removal of index 2 and count 3, `subList(2, 5)` fails today with only the list's own message. With the change a severe log entry first reports the index, the count and the four built items, and then the same exception still propagates.

I use `java.util.logging` through a single static logger named after the class. It is in the standard library, and the file already writes library types fully qualified, so no import is needed. I only log and do not change control flow: no new exceptions, no early returns, and the mismatched calls still fail exactly as before. That keeps every caller's behaviour the same. The warnings use supplier lambdas so the string building costs nothing when the level is off. The successful paths get `fine` entries with the number of built or mirrored items, which helps when following a list that rebuilds its layout on each change.

There are edge cases in the conditions. A `null` argument triggers no warning, because clearing a list that way is plausibly intended. When both the factory and the type are wrong, only the factory warning fires, since it is checked first. The removal check covers `index < 0`, a negative `count`, and `index + count` past the current size, which are the cases where `subList` would throw. The insertion check covers `index < 0` and `index` greater than the size, which is what `add(i, ...)` rejects for the first element. The lambdas capture `items`, `factory`, `index` and `count`, and none of them is reassigned, so they are effectively final.

A test should attach a handler to the class logger and check three things: one warning for `setItems` with no factory, one warning for a non-iterable value, and one severe record for a removal beyond the built items. It should also check that the exception type in that last case is unchanged.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public class ListWidget extends Component {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ListWidget.class.getName());
+
     private final com.drarovan.ramona.core.ObservableList<Component> items = new com.drarovan.ramona.core.ObservableList<>();
 
     public ListWidget() {
@@ -38,23 +40,40 @@
     public void setItems(Object items) {
         super.setItems(items);
         Object factory = settings.get("itemFactory");
+        if (items != null && !(factory instanceof WidgetFactory || factory instanceof CellFactory)) {
+            LOG.warning(() -> "setItems got " + items.getClass().getName() + " but itemFactory is "
+                    + (factory == null ? "unset" : factory.getClass().getName()) + "; no items are built");
+        } else if (items != null && !(items instanceof Iterable<?>)) {
+            LOG.warning(() -> "setItems expects an Iterable but got " + items.getClass().getName() + "; no items are built");
+        }
         if (items instanceof Iterable<?> list && (factory instanceof WidgetFactory || factory instanceof CellFactory)) {
             this.items.clear();
             for (Object item : list) {
                 this.items.add(createItem(factory, item));
             }
+            LOG.fine(() -> "Built " + this.items.size() + " items with " + factory.getClass().getName());
             layoutRows();
             if (items instanceof com.drarovan.ramona.core.ObservableList<?> observed) {
                 observed.addListener(new ListListener() {
                     public void itemsInserted(Object ref, int index, int count) {
+                        if (index < 0 || index > ListWidget.this.items.size()) {
+                            LOG.severe(() -> "itemsInserted at index " + index + " (count " + count + ") does not match the "
+                                    + ListWidget.this.items.size() + " built items; widgets are out of sync with the data");
+                        }
                         for (int i = index; i < index + count; i++) {
                             ListWidget.this.items.add(i, createItem(factory, observed.get(i)));
                         }
+                        LOG.fine(() -> "Mirrored " + count + " inserted items at index " + index + ", now " + ListWidget.this.items.size());
                         layoutRows();
                     }
 
                     public void itemsRemoved(Object ref, int index, int count) {
+                        if (index < 0 || count < 0 || index + count > ListWidget.this.items.size()) {
+                            LOG.severe(() -> "itemsRemoved at index " + index + " (count " + count + ") does not match the "
+                                    + ListWidget.this.items.size() + " built items; widgets are out of sync with the data");
+                        }
                         ListWidget.this.items.subList(index, index + count).clear();
+                        LOG.fine(() -> "Mirrored " + count + " removed items at index " + index + ", now " + ListWidget.this.items.size());
                         layoutRows();
                     }
                 });
